When an activity is saved from the editor that the Activity List opens, the list reloads by reading the filter fields as they are at that moment. It does not repeat the search that produced the rows on screen. If the user has typed a name, picked another category or changed a date without pressing Search, the reload silently applies those unconfirmed values. The edited row can then vanish and the list shrinks unexpectedly. A reload after a save should show the same search the user last ran. New filter values should only take effect when Search is pressed.

Today the dialog has one method that does all the searching after the first load, `onSearch`. It reads `nameTF.getText()`, `typeCN.getSelectedCode()` and the two `getDate()` values every time it runs. It passes them with the group column of `g_UserMgs` to `Activity.search` and hands the result to `listSL.refreshTable`. The Search button calls it. The editor and the venue request dialog also call it with a null event after a save, so the list behind them gets reloaded. Its own comment says it "reapplies the current filters". That is exactly the weakness: "current" means whatever sits in the widgets now, not the criteria that produced the rows the user is looking at.

These two can easily differ, because nothing ties the widgets to the table except a press of Search. Take a user who searches with an empty name and a category, then types "abc" into the name field but does not press Search. They double-click a row, change its venue and save. The save calls `onSearch(null)`, which asks `Activity.search("abc", <category>, ...)`. The list reloads showing only activities whose name matches "abc", and the activity just saved may no longer be in it. The user never asked for that filter. It looks as if the save lost the row.

The first load has a milder form of the same mismatch. The constructor calls `Activity.search("", "", null, null, ...)` with literal empty strings, not the widget values. If the category combo probably starts with some code selected rather than an empty entry, the first save reloads with that code. A list that showed everything then narrows to one category, again without any Search.

What I want is a clear notion of "the search the table shows". It is set by the constructor's initial load and replaced only when Search is pressed. Every reload repeats it. So I keep the four criteria in fields: `g_SearchName`, `g_SearchType`, `g_SearchStart` and `g_SearchEnd`. They are initialised to the same empty name, empty category and null dates the constructor uses today. A small private `searchActivities` runs `Activity.search` with those fields and the group column. The constructor then fills `g_List` through it, so the first load and any later reload go through one code path and cannot drift apart.

The Search button gets its own entry point, `onApplySearch`. It copies the four widget values into the stored criteria and then calls `onSearch`. `onSearch` keeps its public signature, because both dialogs cast their parent and call `onSearch(null)`, and they must keep compiling and working. It becomes a plain reload: `listSL.refreshTable(searchActivities())`. Its comment has to change, since it no longer reads the fields. I also name both kinds of caller there and say that typed but unsearched values are ignored until Search is pressed.

I considered leaving `onSearch` as it is and branching on a null event: read the fields when an event is present, use the stored criteria when it is null. The method already receives the event, so this looks tempting. But it would make the meaning of a public method hinge on an argument its own comment calls unused. Any future caller passing a real event would quietly get the old behaviour. A separate method bound to the button says what it does. The callers' null stays as meaningless as it is today.

Another path the code suggests is to reset the widgets to the stored criteria on each reload, so the screen always matches the table. That would discard what the user is in the middle of typing. It also needs setters on `ComboBoxCN` and `DateTextField` that this class does not use today. Keeping the widgets untouched and only fixing what the reload uses is the smaller and less surprising change.

For the types, the name and category are strings. The constructor passes "" for both, and `getText()` returns a String. For the dates I declare `java.util.Date` fields, which needs an import. `DateTextField.getDate()` probably returns a `java.util.Date`, and `Activity.search` probably accepts it, since the constructor passes null in those positions and `onSearch` passes `getDate()` straight through. This still has to be checked against the signature of `Activity.search`. If that method takes a narrower date type, the field type must follow it.

The Search button path gives exactly the same result as before. It reads the same four widget values in the same order at the moment of the click and runs the same search with the same group column. Only now those values are remembered. The default button is still `searchB`, so Enter in a filter field still runs a real search through `onApplySearch`. Double-click and Enter on a row still go to `onModify` and are untouched.

Take a second example, the add case through the venue request dialog. Say the user last searched with start date 1 March and no end date, then cleared the start field without searching. Today the reload runs with a null start date and the list grows to every activity. With the change it runs with 1 March again and the list looks as it did before the dialog opened, plus any saved activity that matches. An activity added that falls outside the last search still does not appear. That is the same rule as before, now applied to the search the user actually ran.

A few edge cases. If `getSelectedCode()` returns null when nothing is chosen, the stored type is null and is passed on as-is, just as today. If the user never presses Search, reloads use the empty initial criteria, matching the first load. `g_UserMgs` is still read once, in its field initializer, before the constructor body runs. The criteria fields are plain initialised fields too, so they are also set before `searchActivities()` is first called.

Nothing else in the class reads the widgets, so the row actions (edit, copy, import and attendance list) need no change. They work on the selected row of whatever the table holds. The selection is still lost on reload, as it is today. I leave that alone, because it is a separate concern.

A test should pin down three things. First, type a value into `nameTF`, call `onSearch(null)`, and check that `Activity.search` receives the previously applied name, not the typed one. Second, press Search and check that the typed name becomes the criterion for that search and every later `onSearch(null)`. Third, check that before any Search a reload uses the empty name, empty category and null dates of the initial load.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,13 +53,24 @@
 	 * first search; its member_group_seq column limits every search.
 	 */
 	private RecordList g_UserMgs = User.getMGsByPrivilege("activityRead", false);
+	/**
+	 * The criteria of the search whose result the table shows now. They start as the empty name
+	 * and category and open date range of the first load, and change only when the Search button
+	 * is pressed, so a reload after a save repeats that search even if the filter fields have
+	 * been edited since.
+	 */
+	private String g_SearchName = "";
+	private String g_SearchType = "";
+	private Date g_SearchStart = null;
+	private Date g_SearchEnd = null;
 	
 	public ActivityListDialog(JFrame frame)
 	{
 		super(frame, "Activity List", false);
 		// The first load uses an empty name and category and no date bounds, so it shows every
-		// activity the user's groups allow.
-		g_List = Activity.search("", "", null, null, g_UserMgs.getCol("member_group_seq"));
+		// activity the user's groups allow; a reload repeats these criteria until Search is
+		// pressed.
+		g_List = searchActivities();
 		setLayout();
 		setEventHandler();
 		showDialog();
@@ -129,7 +141,7 @@
 		searchB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
-				onSearch(evt);
+				onApplySearch(evt);
 			}});
 		addB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
@@ -170,13 +182,35 @@
 	}
 	
 	/**
-	 * Called by the Search button and by ActivityInfoDialog after a save with a null event, which
-	 * is not used; it reapplies the current filters.
+	 * Called by the Search button. Takes the values now in the filter fields as the criteria of
+	 * the list and then reloads it with them.
+	 */
+	public void onApplySearch(ActionEvent evt)
+	{
+		g_SearchName = nameTF.getText();
+		g_SearchType = typeCN.getSelectedCode();
+		g_SearchStart = start_dateDT.getDate();
+		g_SearchEnd = end_dateDT.getDate();
+		onSearch(evt);
+	}
+
+	/**
+	 * Called after the Search button has taken the criteria, and by ActivityInfoDialog and
+	 * VenueRequestInfoDialog after a save with a null event, which is not used. It repeats the
+	 * last search, so values typed in the filter fields since then do not change the reload;
+	 * they take effect only when Search is pressed.
 	 */
 	public void onSearch(ActionEvent evt)
 	{
-		ArrayList activities = Activity.search(nameTF.getText(), typeCN.getSelectedCode(), start_dateDT.getDate(), end_dateDT.getDate(),  g_UserMgs.getCol("member_group_seq"));
-		listSL.refreshTable(activities);
+		listSL.refreshTable(searchActivities());
+	}
+
+	/**
+	 * Runs the search with the stored criteria, limited to the user's activityRead groups.
+	 */
+	private ArrayList searchActivities()
+	{
+		return Activity.search(g_SearchName, g_SearchType, g_SearchStart, g_SearchEnd, g_UserMgs.getCol("member_group_seq"));
 	}
 	
 	public void onAdd(ActionEvent evt)
